The system whitelist lookup only knows about the top level entries of the system apps file. An app that is listed inside another app's sub apps is parsed but cannot be found by its bundle ID in the returned map, so anyone checking whether such an app is a known system app gets nothing back and has to walk the nesting alone. Let callers ask for a map that also covers sub apps at any depth, both for the bundled file and for a given path. A top level entry must win over a nested one with the same bundle ID. Existing calls must keep returning exactly what they return today.

The map of system apps is built by one loop over the `whitelist` entries. Each entry becomes an `OSXRestrictionApplication`, and if its bundle ID is neither null nor empty it goes into `appMap` under that ID. Nothing in the loop looks at the sub apps the entry has just parsed, so they exist only inside their parent. The data is already in memory, but the index over it stops at the first level.

Take a file whose whitelist holds one entry, `com.example.suite`, with one sub app, `com.example.suite.helper`. Today `getAllSystemApps(filePath)` gives a map of size 1, and `get("com.example.suite.helper")` returns null although the helper is listed in the file. When the caller asks for sub apps as well, the same file should give a map of size 2, and that lookup should return the helper itself, the same object that sits in the suite's `subApps`.

The simplest route would be to always put the nested apps into the map, but that changes what present callers get. I know that the OS X configuration profile helper calls the no-argument `getAllSystemApps()` and keeps the result, and that it also compares apps by display name. It probably presents those apps as a list, so sub apps would suddenly show up beside their parents. If such a map were ever written out as a whitelist, each sub app could also appear twice, once nested and once alone. So this has to be a choice the caller makes, with the present result as the default.

I therefore add a boolean `includeSubApps` to both entry points. The no-argument form passes false, and a new form taking only the boolean resolves the bundled file path and hands it on. The form taking a path delegates with false to a new one taking the path and the boolean, which holds the reading and parsing code. Overload resolution stays unambiguous, because a string path and a boolean cannot be confused, and even a null argument can only match the string version.

Precedence needs some care. Today a later top level entry replaces an earlier one with the same ID, and that stays as it is. A nested app should never displace a top level one, because the top level entry is what callers already get for that ID. If I added sub apps inside the main loop, a nested app could take a slot first, and the outcome would depend on the order of later entries. So I let the loop finish all top level entries, remember the kept ones in a list, and only then go through the sub apps, adding an ID only when the map does not hold it yet.

The list matters because `appMap` is a `HashMap`, whose iteration order says nothing about the file. If two parents both nest `com.example.agent` and I walked the map's values, which of the two won would be arbitrary. Walking the list in file order means the first one met is kept, which is predictable. A small side effect is that when two top level entries share an ID, the sub apps of the replaced one are still offered to the map. I think that is right, since those apps are named in the file too.

Sub apps can have sub apps of their own, because `parseXML` calls itself for each nested entry. The walk is a private recursive method, `addSubAppsTo`, which tries the current sub app and then descends into it. It descends even when the sub app's own ID was already taken, since its children may still be new. With `com.example.a` containing `com.example.b`, which contains `com.example.c`, the wider map holds all three, while the default holds only `com.example.a`. Apps read from a file form a tree, so the recursion ends.

The walk needs no check for missing bundle IDs. `parseXML` already drops sub apps whose ID is null or empty before they reach `subApps`, so no null or blank key can come from there. Its comment gives the system app map as one reason for dropping them, and I extend it to say that the map can hold sub apps too, because the new walk now leans on that rule. A top level entry without a bundle ID stays out of the map, and its sub apps are left out with it, which matches how a sub app without an ID is dropped together with whatever it contains.

Failure behaviour stays put. An unreadable file still yields an empty map whichever value the flag has, and a file without a whitelist still fails in the loop as the existing comment says. I leave that alone, since it has nothing to do with nesting.

Tests should pin down the default first: a file with nested apps gives only top level keys from the path-only call. With sub apps requested, they should check a helper one level down, one two levels down, a nested ID that also exists at top level, placed both before and after its top level twin, and the same nested ID under two parents, where the first in the file wins. An unreadable path should give an empty map in both modes.

@@ -93,7 +93,8 @@
 				OSXRestrictionApplication subApp = new OSXRestrictionApplication();
 				subApp.parseXML(subAppData);
 				// Sub apps with a null or empty bundle ID are dropped, since bundle ID is the
-				// identity used by equals and by the system app map.
+				// identity used by equals and by the system app map, which can also hold sub apps
+				// and relies on every one of them having a usable key.
 				if (subApp.getBundleID() != null && !subApp.getBundleID().equals("")) {
 					subApps.add(subApp);
 				}
@@ -249,23 +250,67 @@
 	}
 
 	/**
+	 * Add the sub apps of this app, at any depth, to a map keyed by bundle ID. Entries that are
+	 * already in the map are kept.
+	 * 
+	 * @param appMap
+	 *            the map to add the sub apps to
+	 */
+	private void addSubAppsTo(Map<String, OSXRestrictionApplication> appMap) {
+		for (OSXRestrictionApplication subApp : subApps) {
+			if (!appMap.containsKey(subApp.getBundleID())) {
+				appMap.put(subApp.getBundleID(), subApp);
+			}
+			// Descend even if this ID was taken, its own sub apps may still be missing.
+			subApp.addSubAppsTo(appMap);
+		}
+	}
+
+	/**
 	 * Get all system whitelist apps
 	 * 
 	 * @return Map<String, OSXRestrictionApplication> of all system whitelist
 	 *         apps
 	 */
 	public static Map<String, OSXRestrictionApplication> getAllSystemApps() {
-		String filePath = ServerUtils.getPathOfFile("WEB-INF/xml/ConfigurationProfileSystemApps.xml");
-		return getAllSystemApps(filePath);
-	}
-
-	/**
-	 * Get all system whitelist apps
-	 * 
+		return getAllSystemApps(false);
+	}
+
+	/**
+	 * Get all system whitelist apps, optionally together with their sub apps
+	 * 
+	 * @param includeSubApps
+	 *            true to also map the sub apps of each app, at any depth
 	 * @return Map<String, OSXRestrictionApplication> of all system whitelist
 	 *         apps
 	 */
+	public static Map<String, OSXRestrictionApplication> getAllSystemApps(boolean includeSubApps) {
+		String filePath = ServerUtils.getPathOfFile("WEB-INF/xml/ConfigurationProfileSystemApps.xml");
+		return getAllSystemApps(filePath, includeSubApps);
+	}
+
+	/**
+	 * Get all system whitelist apps
+	 * 
+	 * @return Map<String, OSXRestrictionApplication> of all system whitelist
+	 *         apps
+	 */
 	public static Map<String, OSXRestrictionApplication> getAllSystemApps(String filePath) {
+		return getAllSystemApps(filePath, false);
+	}
+
+	/**
+	 * Get all system whitelist apps, optionally together with their sub apps. A top level app
+	 * always wins over a sub app with the same bundle ID.
+	 * 
+	 * @param filePath
+	 *            the whitelist file to read
+	 * @param includeSubApps
+	 *            true to also map the sub apps of each app, at any depth
+	 * @return Map<String, OSXRestrictionApplication> of all system whitelist
+	 *         apps
+	 */
+	public static Map<String, OSXRestrictionApplication> getAllSystemApps(String filePath, boolean includeSubApps) {
 		// Returns an empty map when the file cannot be read; a close failure is only logged and
 		// parsing still proceeds.
 		Map<String, OSXRestrictionApplication> appMap = new HashMap<String, OSXRestrictionApplication>();
@@ -302,12 +347,22 @@
 		// NullPointerException.
 		List<DefaultData> applications = (List<DefaultData>) fileData.get("whitelist");
 
+		List<OSXRestrictionApplication> topLevelApps = new ArrayList<OSXRestrictionApplication>();
 		for (DefaultData applicationsData : applications) {
 			OSXRestrictionApplication app = new OSXRestrictionApplication();
 			app.parseXML(applicationsData);
 			if (app.getBundleID() != null && !app.getBundleID().equals("")) {
 				// Keyed by bundle ID; a later entry with the same ID replaces an earlier one.
 				appMap.put(app.getBundleID(), app);
+				topLevelApps.add(app);
+			}
+		}
+
+		if (includeSubApps) {
+			// Done after all top level apps are mapped, and in file order, so that sub apps never
+			// replace a top level app and the first of several equal sub apps is kept.
+			for (OSXRestrictionApplication app : topLevelApps) {
+				app.addSubAppsTo(appMap);
 			}
 		}
 
